Saved contacts get up to three website entries, for the Twitter, Facebook and LinkedIn profiles, but none of them says which network it belongs to. In the phone's contacts app they show up as unlabelled links, and the user has to guess from the URL. Each saved profile link should carry the name of its network as its label.

`InsertContact` builds one batch. It creates a raw contact, then adds a data row for each field through `addData`. That helper only sets the `Data.RAW_CONTACT_ID` back reference, `Data.MIMETYPE` and one column. The three profile fields `user.twitter`, `user.facebook` and `user.linkedIn` all go through it as `Website.CONTENT_ITEM_TYPE` rows with only `Website.URL` filled. No `Website.TYPE` or `Website.LABEL` is written, so the contacts provider has nothing to show next to the link. The three rows look the same apart from the URL itself, and that can be a bare handle rather than a recognisable address.

One option is to widen `addData` to take extra column/value pairs. That would turn a simple helper, used for every mimetype, into an `Object`-pair API for the sake of one kind of row. I prefer a small dedicated helper for website rows. It keeps the same shape as `addData`: same back reference to operation 0, same "null adds nothing" rule. It also sets `Website.TYPE` to `Website.TYPE_CUSTOM` and `Website.LABEL` to the network name. The custom type is needed because the provider only shows `LABEL` when the type is custom. The three calls in `InsertContact` then use this helper with "Twitter", "Facebook" and "LinkedIn". The other fields keep going through `addData` unchanged, and so does their order in the batch. The profile fields are probably plain strings on `User`, since they are passed straight through as URL values today, so the helper takes `String`.

Take a user whose `twitter` is "@someone", whose `facebook` is null and whose `linkedIn` is a profile URL. Today the batch gets two website rows: URL "@someone" and the LinkedIn URL, both without type or label. With the change it gets the same two rows, in the same positions. The first is labelled "Twitter" and the second "LinkedIn", both with `TYPE_CUSTOM`. Facebook still adds no row because its value is null. A user with no profile fields at all produces exactly the same batch as before. An empty-string URL is still stored as it is today, now with a label; I leave that behaviour alone.

Nothing outside the file changes. `InsertContact` keeps its signature, and the networking activity and the contacts test call it exactly as they do now. The group lookup and the group-membership row are untouched.

A test should insert a user with all three profile fields set, then query the `Data` rows of `Website.CONTENT_ITEM_TYPE` for the new raw contact. It should check that each URL comes back with `Website.TYPE` equal to `TYPE_CUSTOM` and the matching label. A second case with one field null should check that no row, labelled or not, exists for that network.

@@ -46,9 +46,10 @@
         addData(ops, Note.CONTENT_ITEM_TYPE, Note.NOTE, user.job);
         addData(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, user.phone);
         addData(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, user.email);
-        addData(ops, Website.CONTENT_ITEM_TYPE, Website.URL, user.twitter);
-        addData(ops, Website.CONTENT_ITEM_TYPE, Website.URL, user.facebook);
-        addData(ops, Website.CONTENT_ITEM_TYPE, Website.URL, user.linkedIn);
+        // Profile links are labelled with their network so the contacts app tells them apart.
+        addWebsite(ops, user.twitter, "Twitter");
+        addWebsite(ops, user.facebook, "Facebook");
+        addWebsite(ops, user.linkedIn, "LinkedIn");
         if (user.pictureBitmap != null) {
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
             user.pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, photo);
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Adds a website row for the raw contact inserted first in the batch, labelled with the
+     * given network name; a null url adds nothing.
+     */
+    private static void addWebsite(ArrayList<ContentProviderOperation> ops, String url,
+                                   String label) {
+        if (url != null) {
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+                    .withValue(Website.URL, url)
+                    .withValue(Website.TYPE, Website.TYPE_CUSTOM)
+                    .withValue(Website.LABEL, label)
+                    .build());
+        }
+    }
+
+    /**
      * Finds the contact group by its title, creating it when missing.
      */
     private static long getContactGroupId(ContentResolver contentResolver) {
